EventManager lets a screen register a listener, but never lets it take that listener back. Each slot keeps its listener referenced until someone else replaces it. Several screens register for the same slot: two step screens, the pager host and its presenter, and the gold-number dialogs. A screen that goes away therefore stays reachable through the slot. The only way to clear a slot today is to register null, and that also silences whichever newer screen now holds it. I want each screen to be able to withdraw its own listener safely without disturbing a newer one.

Every slot in this class follows the same shape. A get… method (setEventListener for the progress-state slot) stores the listener in a static field, and the matching set… method (raiseEvent for that slot) calls it when the field is not null. Registering again overwrites the field, so the newest listener wins. The class comment says so: each slot keeps its listener referenced until it is replaced. Nothing in the class ever lets go of a listener except the one-shot check-update slot. That slot nulls itself after it fires.

This matters here because the listeners are almost all anonymous inner classes created by activities, fragments and dialogs. Each of them holds its enclosing screen. For example, LifeFragment and LifeNormalFragment both register a TodayListener through getStep. MainActivity and MainPresenter both register a SetPagerItem. Two Dialog_Goods_Address classes and LuckDrawActivity all register an OnGoldNumberChange. When one of those screens is torn down, its listener stays in the static field. It goes on pinning the screen until some other screen happens to register. If nothing does, a later set… call runs code against a screen that no longer exists.

The only tool a caller has today is to pass null to the get… method. That empties the slot whoever fills it, and that is unsafe with several registrants. Suppose LifeFragment registers listener A and then LifeNormalFragment registers listener B. If LifeFragment later calls getStep(null) while being destroyed, the slot becomes null, B is dropped, and the next setStep reaches nobody. So a teardown hook built on the existing API would break the screen that is still alive.

What I want is a withdrawal that only succeeds for the current holder. I will add a remove… method beside each of the affected get… methods. Each one compares the passed listener with the stored one by identity and clears the slot only when they match. In the example above, removeStep(A) finds B in the slot, sees that A is not B, and leaves B in place, so setStep still reaches B. Once LifeNormalFragment later calls removeStep(B), the slot becomes null and setStep does nothing. The same holds for removePagerItem, removeGoldNumber and removeStepUpLoad.

I considered turning the slots into lists so that every registrant hears every event. That changes what existing callers get. The class promises that only the latest listener hears each event. The pager host and its presenter, or the two step fragments, would suddenly both react. The compare-and-clear approach keeps the single-slot, last-writer-wins behaviour exactly as it is and only adds a way out. It also needs no new imports and no new state.

I compare with == rather than equals on purpose. The question is whether this exact object is the one stored, and an overridden equals on some listener should not let one screen clear another's registration. Passing null is harmless. If the slot is empty it stays empty, and if it holds a listener, null does not match, so nothing changes. That is friendlier than the null-through-get… route, which is exactly the hazard I am removing.

The check-update slot gets the same method for consistency. AboutUs registers there, and the user may leave before any result arrives. In that case the listener would otherwise sit in sCheckUpDate until the next check fires it against a finished screen. If the check has already fired, setCheckUpDate has nulled the slot, so a later removeCheckUpDate finds null, does not match, and does nothing. That is the right outcome.

I will extend this to the slots that the program shares between several screens or that are tied to a screen's lifetime: check update, gold number, step upload, step and pager item. The splash-ad, download-progress, progress-state and hb-state slots keep their current API. I have no sign that they are contended, and adding methods nobody needs would be padding. All existing get… and set… methods keep their names, signatures and behaviour. Every current caller compiles and behaves exactly as before. The new methods are purely opt-in, and screens will still need to call them from their teardown.

The class header comment becomes incomplete once slots can be cleared, so I will amend it. It will say that a slot holds its listener until it is replaced or withdrawn through the matching remove… method, and that withdrawal only takes effect for the listener that currently fills the slot.

Tests should pin down four cases for each new method. First, register A, remove A, then fire: the listener is not called. Second, register A, register B, remove A, then fire: B is still called once. Third, remove with null while B is registered: B survives. Fourth, for the one-shot slot, register A, fire once so A is called and the slot empties, then remove A: nothing is thrown and a later fire reaches nobody until a new registration.

@@ -3,7 +3,9 @@
  * fills it, and the matching set… method fires it. The set… method calls the listener only when
  * one is registered. Registering again replaces the previous listener, so only the latest one
  * hears each event. Calls run synchronously on the caller's thread, and each slot keeps its
- * listener referenced until it is replaced.
+ * listener referenced until it is replaced or withdrawn. Slots shared by several screens have a
+ * remove… method that clears the slot only when handed the listener that currently fills it, so a
+ * screen going away cannot silence a newer listener registered by another screen.
  */
 package com.zenratix.step_count;
 
@@ -68,6 +70,16 @@
     sCheckUpDate=checkUpDate;
     }
 
+    /**
+     * Withdraws a pending one-shot listener, but only if it is still the registered one; after the
+     * listener has fired the slot is already empty and this does nothing.
+     */
+    public static void removeCheckUpDate(CheckUpDate checkUpDate) {
+        if (sCheckUpDate == checkUpDate) {
+            sCheckUpDate = null;
+        }
+    }
+
 
     public static void setEventListener(OnProgressState listener) {
         onProgressState = listener;
@@ -93,6 +105,15 @@
         onGoldNumberChange = change;
     }
 
+    /**
+     * Clears the gold number slot only if the given listener is the one registered now.
+     */
+    public static void removeGoldNumber(OnGoldNumberChange change) {
+        if (onGoldNumberChange == change) {
+            onGoldNumberChange = null;
+        }
+    }
+
     public static void setHbState(boolean b) {
         if (sHbState != null) {
             sHbState.hbState(b);
@@ -113,8 +134,26 @@
         sUpLoadStepListener = obj;
     }
 
+    /**
+     * Clears the step upload slot only if the given listener is the one registered now.
+     */
+    public static void removeStepUpLoad(UpLoadStepListener obj) {
+        if (sUpLoadStepListener == obj) {
+            sUpLoadStepListener = null;
+        }
+    }
+
     public static void getStep(TodayListener obj) {
         sTodayListener = obj;
+    }
+
+    /**
+     * Clears the today step slot only if the given listener is the one registered now.
+     */
+    public static void removeStep(TodayListener obj) {
+        if (sTodayListener == obj) {
+            sTodayListener = null;
+        }
     }
 
     /**
@@ -131,6 +170,15 @@
         sSetPagerItem = obj;
     }
 
+    /**
+     * Clears the pager item slot only if the given listener is the one registered now.
+     */
+    public static void removePagerItem(SetPagerItem obj) {
+        if (sSetPagerItem == obj) {
+            sSetPagerItem = null;
+        }
+    }
+
     public static void setPagerItem(int position) {
         if (sSetPagerItem != null) {
             sSetPagerItem.pagerItem(position);
